Callers of the withdrawal history and the coin history cannot say how many records a page should hold; the server alone decides. A compact preview and a long scrolling list therefore get the same page length. Let a caller ask for a page length on both reads, while existing calls keep compiling and keep sending exactly the request they send today.

Both history reads let the caller choose where a page starts but not how long it is. getWithdrawHisList sends pageIndex, yearMonth, applyStatus and walletType; getUserCoinHisList sends lastId, yearMonth, isIncome and walletType. Neither request carries a length, so whatever the server picks is what every screen gets. The transfer history, getTransferOtherHis, already sends a pageSize, so the interface has a name for this idea and these two reads simply do not offer it.

The obvious move is to put a pageSize parameter into the two existing signatures, but that breaks callers: WalletOutRecordActivity calls getWithdrawHisList(1, null, null, mWalletType) and would stop compiling. I prefer a second method of the same name beside each one, on the same path and with the same return type. The old and new forms take four and five arguments, so the two nulls in that call cannot become ambiguous. Since the four-argument form remains the way to leave the length to the server, the new parameter can be a plain int; a boxed one would only give a second way to say the same thing.

Concretely, getWithdrawHisList(1, null, null, 2) produces the query pageIndex=1&walletType=2, because Retrofit drops null query values. That stays as it is. The new form, called as getWithdrawHisList(1, 50, null, null, 2), produces pageIndex=1&pageSize=50&walletType=2. For coins, getUserCoinHisList("900", null, 1, 2) gives lastId=900&isIncome=1&walletType=2 today and afterwards, while getUserCoinHisList("900", 50, null, 1, 2) adds pageSize=50 after the cursor. I place pageSize right after the paging argument in both, so position and length sit together and the filters keep their order.

The two reads react differently when the length changes partway through a list, and that deserves a comment on each. With pageIndex, the start of page 2 depends on how long page 1 was, so moving from 20 to 50 between calls would skip records; a caller has to keep one length for the whole list. With lastId the next page continues from a record, so the length may vary from call to call. I do not clamp or check the number, since these are bare request declarations with no place for such logic.

What I still have to check is that the server honours pageSize on these two endpoints; the name is taken from the transfer read, and a server that does not know it would probably ignore it and return its usual length. Any hand-written implementation of this interface, such as a test fake, would also need the two extra methods. A test against a mock server should pin the query of all four forms: no pageSize from the old ones, the given value from the new ones, and null filters still absent.

@@ -99,6 +99,20 @@
     Observable<ResultEntity<ListEntity<WithdrawEntity>>> getWithdrawHisList(@Query("pageIndex") int pageIndex, @Query("yearMonth") String yearMonth, @Query("applyStatus") Integer applyStatus, @Query("walletType") int walletType);
 
     /**
+     * Withdrawal history with a page length chosen by the caller. The form without pageSize sends
+     * no length and leaves it to the server.
+     *
+     * Keep pageSize the same for every page of one list: pageIndex counts pages of that length, so
+     * changing it between calls skips or repeats records.
+     *
+     * @param pageSize    number of records asked for per page
+     * @param yearMonth   null for no month filter
+     * @param applyStatus null for no status filter
+     */
+    @GET("api-app/v1/wallet/getWithdrawHisList")
+    Observable<ResultEntity<ListEntity<WithdrawEntity>>> getWithdrawHisList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("yearMonth") String yearMonth, @Query("applyStatus") Integer applyStatus, @Query("walletType") int walletType);
+
+    /**
      * Here cardNo travels as a URL query parameter, whereas verifyConfirm sends cardNo in a form
      * body alongside the mobile number.
      */
@@ -109,5 +123,18 @@
     @GET("api-app/v1/wallet/getUserCoinHisList")
     Observable<ResultEntity<ListEntity<CoinRecordEntity>>> getUserCoinHisList(@Query("lastId") String lastId, @Query("yearMonth") String yearMonth, @Query("isIncome") int isIncome, @Query("walletType") int walletType);
 
+    /**
+     * Coin history with a page length chosen by the caller, sent as pageSize just as
+     * getTransferOtherHis sends it. The form without pageSize leaves the length to the server.
+     *
+     * Paging continues from lastId, so pageSize may differ from one call to the next.
+     *
+     * @param lastId    cursor of the last record already loaded
+     * @param pageSize  number of records asked for per page
+     * @param yearMonth null for no month filter
+     */
+    @GET("api-app/v1/wallet/getUserCoinHisList")
+    Observable<ResultEntity<ListEntity<CoinRecordEntity>>> getUserCoinHisList(@Query("lastId") String lastId, @Query("pageSize") int pageSize, @Query("yearMonth") String yearMonth, @Query("isIncome") int isIncome, @Query("walletType") int walletType);
+
 
 }
